The scout tests share one server, but most of them tidy up only on their last lines. When an assertion fails earlier, the scouts, grazers and lances that test spawned stay in the world and keep ticking while later tests run. The finally blocks cover only floors, players and one hunter, and some begin after the floor is laid or the player has joined. Every test here should leave the server as it found it, whether it passes or fails, with all present checks kept. That way one failure cannot disturb other tests or blur its own cause.

The tests in this class all act on one shared level, and each has its own way of tidying up. The patrol egg, rally and mark tests have a try with a finally. The crystal guard, Light-Lance and last-light tests have none and simply call method_31472 on their entities after the final assertion. An assertion that fails throws, so in those three tests nothing after it runs and the entities stay.

The finally blocks that do exist are narrower than they look. In the egg test the finally makes the player leave and clears the floor, but the scouts are removed inside the try. In the rally test the finally clears only the floor, while the patrol, the stranger and the foe are all removed inside the try. Only the mark test removes its creature in the finally, and there only because someone added a second removal of the hunter for exactly this reason.

Take the egg test with a concrete failure. Suppose the second use, after the setGameMode call, wrongly takes an egg, so the count is 0 and not 1. The assertEquals throws, the line that lists the scouts around 26000 and removes them is skipped, and the finally then clears the 9 by 9 floor beneath any scouts that use spawned. They stay behind on the shared server with nothing under them. With the new lines the same assertion still fails with the same message, but the scouts near 26000 are swept, then the player leaves, then the floor goes.

The crystal guard test is simpler and just as exposed. If the first 6-point hit is not refused, assertFalse throws at once and a scout with gravity off and its AI still on hangs at 26200.5, 65, 0.5 for the rest of the run. Under the new lines it is removed as soon as that test ends, because its removal is noted at the moment it is spawned.

There is also a gap at the front. The egg test lays its floor and brings in its player before the try opens, and the mark test does the same and also positions and prepares the hunter there. If TestGame.player or the hunter's setup throws, no finally is in force and the floor remains. The cleanup has to be arranged at the moment something enters the world, not a few lines later.

I could widen every try and move every removal into its finally. That means declaring entities before the try or setting them to null first, and it repeats the same ceremony in six tests. It also depends on each future test author remembering it, which is how the present unevenness most likely came about. I prefer a single place that does the tidying and helpers that make registering with it unavoidable.

So the class gets a stack of Runnables and one method marked with JUnit's AfterEach that pops and runs them until the stack is empty. JUnit runs such a method after a failed test as well as a passed one. It also makes a fresh instance of the class for each test by default, so the stack starts empty. Even if the lifecycle were switched to one instance per class, the loop drains the stack, so nothing would carry over.

A stack rather than a list matters for order. The mark test today removes the hunter, then makes the player leave, then clears the floor, which is the reverse of how they came in. Popping the newest entry first gives that order for free in every test, and no creature loses the ground under it before it is gone. The egg test only needs its sweep registered after the floor and the player to fit the same pattern.

Four small helpers feed the stack. One lays a floor, one brings in a player, one puts an entity into the level, and one arranges a sweep of the scouts around a spot. The floor helper notes the clearing before the first block goes down, so a floor that fails halfway is still cleared. The existing floor method with its stone flag stays as it is and does both jobs. The still helper now spawns through the same route, so it can no longer be static, and all its callers are instance tests anyway.

The sweep exists because two tests never hold what they spawn. The egg and PatrolSpawner.spawnAt put scouts in the level themselves, and the test finds them afterwards through around. If I registered the scouts only after listing them, a failure between the use and the list would still leak them. Arranging the sweep beforehand covers both uses of the egg, and in the rally test it takes in the stranger as well. The stranger, at 26104.5, is inside the 24-block box around 26100, but I still spawn it through the helper so that it does not depend on being near.

Some entities will be removed twice, such as the hunter that the mark test removes midway, the scout that the last-light test removes after saving it, and the lances that have already gone when their test checks them. The mark test already calls method_31472 a second time on a removed hunter in its finally block, so I take that as safe and add no guard. For the last-light test the reloaded scout is newer than the first one, so it is taken out before the old handle is touched again.

Removals that belong to a scenario must stay in the test bodies. The first patrol is removed before the second use of the egg, the hunter has to go before the mark can lapse, and the original scout goes before its saved copy is spawned. Only removals that were pure tidying leave the tests. Every assertion, tick count, position and damage value remains what it is now, and the bodies that were inside a try simply lose one level of indentation.

I accept one limit: if a cleanup step itself throws, the steps beneath it do not run. The present finally blocks behave the same way, since a throwing leave would skip the floor. JUnit would report such an error, so it does not pass silently, and guarding each step would add more machinery than the helpers are worth.

What deserves pinning is that the cleanup really acts, because a cleanup that quietly does nothing would let all the other tests pass. A short case at x 27000, inside the range this class claims, spawns a still grazer, checks that method_31481 is false, runs the cleanup by hand and then expects it to be true and the stack to be empty. JUnit runs the cleanup again afterwards on an empty stack, which is harmless. The opening comment also has to change, since it says that tests remove their spawns at the end and use finally blocks, and neither will be true.

@@ -4,8 +4,8 @@
  * the entities of a type near a spot and spawn creatures that cannot move on their own. The tests
  * cover the patrol egg, rallying within a patrol, the crystal guard's soak and recharge, the
  * Light-Lance's flight and lifetime, the Lantern-Hunter's mark and the last light kept through a
- * save and reload. Each test removes what it spawned at its end, and players and floors are
- * cleared in finally blocks.
+ * save and reload. Whatever a test spawns, brings in or lays is noted on a cleanup stack, and is
+ * taken out again after the test, newest first, whether the test passed or failed.
  */
 package com.melrovex.mob;
 
@@ -19,6 +19,8 @@
 import com.melrovex.registry.ModEntities;
 import com.melrovex.registry.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,11 +41,23 @@
 import net.minecraft.class_3225;
 import net.minecraft.class_3965;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Vesperine scouts: patrols, the crystal guard, the Light-Lance, the Lantern-Hunter's Mark and the last light.
  *  Area x 26000-28999. */
 class MobTest {
+
+    /** The steps that undo what the running test put into the world; the newest runs first. */
+    private final Deque<Runnable> cleanup = new ArrayDeque<>();
+
+    /** Runs after every test, failed ones too, so that nothing stays behind on the shared server. */
+    @AfterEach
+    void clearTheStretch() {
+        while (!cleanup.isEmpty()) {
+            cleanup.pop().run();
+        }
+    }
 
     /** A stone floor at y 64, radius r around the spot. */
     private static void floor(int x, int z, int r, boolean stone) {
@@ -70,14 +84,39 @@
         return TestGame.level().method_8390(type, new class_238(x - 24, 0, z - 24, x + 24, 100, z + 24), e -> true);
     }
 
+    /** Lays a stone floor for this test; it is cleared again afterwards. */
+    private void layFloor(int x, int z, int r) {
+        // Noted before the first block goes down, so that a half-laid floor is cleared too.
+        cleanup.push(() -> floor(x, z, r, false));
+        floor(x, z, r, true);
+    }
+
+    /** Brings a player in for this test; the player leaves again afterwards. */
+    private class_3222 join(double x, int y, double z) {
+        class_3222 player = TestGame.player(x, y, z);
+        cleanup.push(() -> TestGame.leave(player));
+        return player;
+    }
+
+    /** Puts the entity into the level for this test; it is removed afterwards. */
+    private void spawn(class_1297 entity) {
+        cleanup.push(entity::method_31472);
+        TestGame.level().method_8649(entity);
+    }
+
+    /** Has every scout near the spot removed afterwards, for scouts the test does not spawn itself. */
+    private void sweepScouts(double x, double z) {
+        cleanup.push(() -> around(VesperineScout.class, x, z).forEach(class_1297::method_31472));
+    }
+
     /** A creature that stays put (no AI, no gravity). */
-    private static class_1309 still(class_1309 mob, double x, double y, double z) {
+    private class_1309 still(class_1309 mob, double x, double y, double z) {
         // The cast limits still to mobs of that subtype; anything else throws ClassCastException
         // before it is spawned.
         mob.method_5814(x, y, z);
         ((class_1308) mob).method_5977(true);
         mob.method_5875(true);
-        TestGame.level().method_8649(mob);
+        spawn(mob);
         return mob;
     }
 
@@ -89,74 +128,64 @@
     void thePatrolEggSpawnsOneScoutOfEachRoleAsOnePatrolAndIsUsedUpOutsideCreative() {
         TestGame.server();
         class_3218 level = TestGame.level();
-        floor(26000, 0, 4, true);
-        class_3222 player = TestGame.player(26000.5, 65, -6.5);
-        try {
-            player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.LANTERN_PATROL_EGG, 2));
-            class_2338 on = new class_2338(26000, 64, 0);
-            new class_3225(player).useItemOn(level, class_1268.field_5808,
-                    new class_3965(class_243.method_24953(on), class_2350.field_11036, on, false));
-            List<VesperineScout> scouts = around(VesperineScout.class, 26000, 0);
-            assertEquals(Set.of(ModEntities.FOLD_SKIRMISHER, ModEntities.LANTERN_HUNTER, ModEntities.LAMPLANCER),
-                    scouts.stream().map(VesperineScout::method_5864).collect(Collectors.toSet()));
-            // Together with the set check this rules out duplicates: three types and three scouts
-            // means one of each.
-            assertEquals(3, scouts.size());
-            assertEquals(1, scouts.stream().map(VesperineScout::patrolId).distinct().count());
-            assertTrue(scouts.stream().allMatch(s -> s.method_23318() == 65), "they stand on the floor");
-            assertEquals(1, player.method_6047().method_7947());
-            // The first patrol is removed so that the later cleanup finds only the second use's
-            // scouts.
-            scouts.forEach(class_1297::method_31472);
-
-            // After this game-mode switch a second use must leave the stack at one egg.
-            player.setGameMode(true, false);
-            new class_3225(player).useItemOn(level, class_1268.field_5808,
-                    new class_3965(class_243.method_24953(on), class_2350.field_11036, on, false));
-            assertEquals(1, player.method_6047().method_7947());
-            around(VesperineScout.class, 26000, 0).forEach(class_1297::method_31472);
-        } finally {
-            TestGame.leave(player);
-            floor(26000, 0, 4, false);
-        }
+        layFloor(26000, 0, 4);
+        class_3222 player = join(26000.5, 65, -6.5);
+        // Arranged before the egg is used, so that a failed check below leaves no scouts behind.
+        sweepScouts(26000, 0);
+        player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.LANTERN_PATROL_EGG, 2));
+        class_2338 on = new class_2338(26000, 64, 0);
+        new class_3225(player).useItemOn(level, class_1268.field_5808,
+                new class_3965(class_243.method_24953(on), class_2350.field_11036, on, false));
+        List<VesperineScout> scouts = around(VesperineScout.class, 26000, 0);
+        assertEquals(Set.of(ModEntities.FOLD_SKIRMISHER, ModEntities.LANTERN_HUNTER, ModEntities.LAMPLANCER),
+                scouts.stream().map(VesperineScout::method_5864).collect(Collectors.toSet()));
+        // Together with the set check this rules out duplicates: three types and three scouts
+        // means one of each.
+        assertEquals(3, scouts.size());
+        assertEquals(1, scouts.stream().map(VesperineScout::patrolId).distinct().count());
+        assertTrue(scouts.stream().allMatch(s -> s.method_23318() == 65), "they stand on the floor");
+        assertEquals(1, player.method_6047().method_7947());
+        // The first patrol is removed so that the later cleanup finds only the second use's
+        // scouts.
+        scouts.forEach(class_1297::method_31472);
+
+        // After this game-mode switch a second use must leave the stack at one egg.
+        player.setGameMode(true, false);
+        new class_3225(player).useItemOn(level, class_1268.field_5808,
+                new class_3965(class_243.method_24953(on), class_2350.field_11036, on, false));
+        assertEquals(1, player.method_6047().method_7947());
     }
 
     @Test
     void aStruckScoutRalliesItsOwnPatrolButNotAnother() {
         TestGame.server();
         class_3218 level = TestGame.level();
-        floor(26100, 0, 10, true);
-        try {
-            // Two spawn positions twelve blocks apart make one patrol; its list is taken before
-            // the stranger is spawned, so it holds only that patrol's scouts.
-            PatrolSpawner.spawnAt(level, List.of(new class_2338(26100, 65, -6), new class_2338(26100, 65, 6)), 2,
-                    level.method_8409());
-            List<VesperineScout> patrol = around(VesperineScout.class, 26100, 0);
-            VesperineScout stranger = ModEntities.LAMPLANCER.method_5883(level);
-            // The stranger stands four blocks from the patrol's z 6 spawn but is spawned on its
-            // own, outside the patrol.
-            stranger.method_5814(26104.5, 65, 6.5);
-            stranger.method_5943(level, level.method_8404(stranger.method_24515()),
-                    net.minecraft.class_3730.field_16465, null);
-            level.method_8649(stranger);
-            // The foe cannot move, so it stays three blocks beyond the patrol's z -6 spawn while
-            // the patrol reacts.
-            class_1309 foe = still(ModEntities.ECHO_GRAZER.method_5883(level), 26100.5, 65, -9.5);
-
-            TestGame.server().tick(2);
-            VesperineScout struck = patrol.get(0);
-            struck.method_5643(level.method_48963().method_48812(foe), 1);
-            struck.method_5643(level.method_48963().method_48812(foe), 1);
-            TestGame.server().tick(3);
-            assertEquals(foe, struck.method_5968());
-            assertEquals(foe, patrol.get(1).method_5968());
-            assertEquals(null, stranger.method_5968());
-            patrol.forEach(class_1297::method_31472);
-            stranger.method_31472();
-            foe.method_31472();
-        } finally {
-            floor(26100, 0, 10, false);
-        }
+        layFloor(26100, 0, 10);
+        sweepScouts(26100, 0);
+        // Two spawn positions twelve blocks apart make one patrol; its list is taken before
+        // the stranger is spawned, so it holds only that patrol's scouts.
+        PatrolSpawner.spawnAt(level, List.of(new class_2338(26100, 65, -6), new class_2338(26100, 65, 6)), 2,
+                level.method_8409());
+        List<VesperineScout> patrol = around(VesperineScout.class, 26100, 0);
+        VesperineScout stranger = ModEntities.LAMPLANCER.method_5883(level);
+        // The stranger stands four blocks from the patrol's z 6 spawn but is spawned on its
+        // own, outside the patrol.
+        stranger.method_5814(26104.5, 65, 6.5);
+        stranger.method_5943(level, level.method_8404(stranger.method_24515()),
+                net.minecraft.class_3730.field_16465, null);
+        spawn(stranger);
+        // The foe cannot move, so it stays three blocks beyond the patrol's z -6 spawn while
+        // the patrol reacts.
+        class_1309 foe = still(ModEntities.ECHO_GRAZER.method_5883(level), 26100.5, 65, -9.5);
+
+        TestGame.server().tick(2);
+        VesperineScout struck = patrol.get(0);
+        struck.method_5643(level.method_48963().method_48812(foe), 1);
+        struck.method_5643(level.method_48963().method_48812(foe), 1);
+        TestGame.server().tick(3);
+        assertEquals(foe, struck.method_5968());
+        assertEquals(foe, patrol.get(1).method_5968());
+        assertEquals(null, stranger.method_5968());
     }
 
     @Test
@@ -167,7 +196,7 @@
         scout.method_5814(26200.5, 65, 0.5);
         // Only the no-gravity call from still is made here, so the scout's AI stays on.
         scout.method_5875(true);
-        TestGame.level().method_8649(scout);
+        spawn(scout);
         float full = scout.method_6032();
 
         // The first 6-point hit is refused outright: the call returns false and health does not
@@ -188,7 +217,6 @@
         float now = scout.method_6032();
         scout.method_5643(TestGame.level().method_48963().method_48794(), c.crystalGuardAbsorb + 6);
         assertEquals(unguarded, now - scout.method_6032(), 1e-3, "the re-formed guard soaks its share again");
-        scout.method_31472();
     }
 
     @Test
@@ -208,7 +236,7 @@
         // At 1.6 blocks a tick along z from z 1.5, the lance passes the ally at z 4.5 within two
         // ticks and reaches the grazer at z 9.5 in about five, well inside the ten ticks waited.
         lance.method_18800(0, 0, 1.6);
-        level.method_8649(lance);
+        spawn(lance);
         TestGame.server().tick(10);
         assertEquals(allyHealth, ally.method_6032());
         assertEquals(grazerHealth - 5.0f, grazer.method_6032(), 1e-3);
@@ -219,49 +247,38 @@
         // and gone after 62, which brackets the sixty-tick fade.
         stray.method_5814(26400.5, 80, 0.5);
         stray.method_18800(1.6, 0, 0);
-        level.method_8649(stray);
+        spawn(stray);
         TestGame.server().tick(50);
         assertFalse(stray.method_31481());
         TestGame.server().tick(12);
         assertTrue(stray.method_31481());
-        shooter.method_31472();
-        ally.method_31472();
-        grazer.method_31472();
     }
 
     @Test
     void aLanternHunterMarksAPlayerInSightAndTheMarkLapsesOnceUnseen() {
         TestGame.server();
         MelrovexConfig c = MelrovexConfig.get();
-        floor(26600, 0, 32, true);
+        layFloor(26600, 0, 32);
         // The hunter starts 13 blocks from the player along z on the shared floor, and up to 400
         // ticks are allowed for the mark to land.
-        class_3222 player = TestGame.player(26600.5, 65, 8.5);
+        class_3222 player = join(26600.5, 65, 8.5);
         LanternHunter hunter = ModEntities.LANTERN_HUNTER.method_5883(TestGame.level());
         hunter.method_5814(26600.5, 65, -4.5);
         hunter.method_5943(TestGame.level(), TestGame.level().method_8404(hunter.method_24515()),
                 net.minecraft.class_3730.field_16465, null);
-        TestGame.level().method_8649(hunter);
-        try {
-            for (int i = 0; i < 400 && !player.method_6059(ModEffects.MARKED); i++) {
-                TestGame.server().tick();
-            }
-            assertTrue(player.method_6059(ModEffects.MARKED));
-            // The mark must be tied to the hunter's patrol id, not merely present.
-            assertTrue(LanternMark.isMarkedBy(player, hunter.patrolId()));
-
-            hunter.method_31472();
-            // With the hunter removed, the mark must clear within the configured unseen time plus
-            // 5 ticks.
-            TestGame.server().tick(c.markClearUnseenTicks + 5);
-            assertFalse(player.method_6059(ModEffects.MARKED));
-        } finally {
-            // Removing the hunter again here still covers a failed assertion that comes before its
-            // first removal.
-            hunter.method_31472();
-            TestGame.leave(player);
-            floor(26600, 0, 32, false);
+        spawn(hunter);
+        for (int i = 0; i < 400 && !player.method_6059(ModEffects.MARKED); i++) {
+            TestGame.server().tick();
         }
+        assertTrue(player.method_6059(ModEffects.MARKED));
+        // The mark must be tied to the hunter's patrol id, not merely present.
+        assertTrue(LanternMark.isMarkedBy(player, hunter.patrolId()));
+
+        hunter.method_31472();
+        // With the hunter removed, the mark must clear within the configured unseen time plus
+        // 5 ticks.
+        TestGame.server().tick(c.markClearUnseenTicks + 5);
+        assertFalse(player.method_6059(ModEffects.MARKED));
     }
 
     @Test
@@ -272,7 +289,7 @@
         VesperineScout scout = ModEntities.FOLD_SKIRMISHER.method_5883(level);
         scout.method_5814(26800.5, 65, 0.5);
         scout.method_5875(true);
-        level.method_8649(scout);
+        spawn(scout);
         class_1309 ally = still(ModEntities.LAMPLANCER.method_5883(level), 26803.5, 65, 0.5);
         // The scout is given the foe as its target and 20 ticks to act on it before it is wounded.
         scout.method_5980(foe);
@@ -290,8 +307,18 @@
         scout.method_31472();
         VesperineScout reloaded = ModEntities.FOLD_SKIRMISHER.method_5883(level);
         reloaded.load(saved);
-        level.method_8649(reloaded);
+        spawn(reloaded);
         assertTrue(reloaded.isLastLight(), "the last light is kept with the scout");
-        List.of(foe, ally, reloaded).forEach(class_1297::method_31472);
+    }
+
+    @Test
+    void whatATestSpawnsIsGoneOnceItsCleanupHasRun() {
+        TestGame.server();
+        class_1309 grazer = still(ModEntities.ECHO_GRAZER.method_5883(TestGame.level()), 27000.5, 65, 0.5);
+        assertFalse(grazer.method_31481());
+        // Run by hand here; the run after the test then finds nothing left to do.
+        clearTheStretch();
+        assertTrue(grazer.method_31481());
+        assertTrue(cleanup.isEmpty());
     }
 }
